The fragment is supposed to apply the language the user picked, which is stored in shared preferences, before the fragment is built. Today that choice is silently ignored in two common cases. The first is a stored value with only a language part, such as "fr", with no country. The second is when the application has no language area, or no code for it, yet. In both cases the screen stays in the device language. A language-only value, or a missing area, should still switch the fragment to the chosen language. Values that work today, like "en-US", must behave exactly as before.

Right now `switchLanguage` reads the `LANG_KEY` string, splits it on '-', and builds `new Locale(languarr[0], languarr[1])`. When the value has no '-' there is no second element, so that constructor line throws. The surrounding catch prints the trace and returns, and the resource configuration is never touched. The comment above the split even says this on purpose. But the effect for the user is that choosing a plain language like "fr" or "de" does nothing at all.

The second silent failure sits one line earlier. `MyApplication.getInstance().getLanguageArea()` is read first, and later `languageArea.getLanguageCode().equalsIgnoreCase("CN")` is called on it with no check. If the area has not been resolved yet, or its code is null, that line throws a NullPointerException. The same catch then swallows it. The area only matters for the "CN" override, which forces the language part to "zh". Losing the whole stored language because that optional override cannot be evaluated is the wrong trade.

I want the locale decision in one small private helper, `buildLocale`, that takes the stored string and the language area and returns a `Locale` or null. `switchLanguage` keeps its shape. It reads the preference, returns early on an empty value, asks the helper for a locale, returns if there is none, and then updates the configuration exactly as now. Keeping the try/catch around everything still protects against `getResources()` or `updateConfiguration` failing. I considered padding the array, or catching only the index error and retrying with a single-argument locale. A plain length check is clearer, though, and it stops exceptions from being the control flow for a normal input.

Inside the helper I keep `lang.split("-")` unchanged rather than limiting the split to two parts. A value like "zh-Hans-CN" therefore still yields "zh" and "Hans" as today, and existing stored values see no difference. If the split yields an empty array, which happens for a stored "-", I return null. The old code also applied nothing in that case, only via an exception. The country is `languarr[1]` when the array has more than one element, otherwise empty. The "CN" override is only evaluated when both `languageArea` and its `getLanguageCode()` are non-null, with the same case-insensitive comparison as now. Finally, I use `new Locale(language)` when the country is empty and `new Locale(language, country)` otherwise.

Some examples, old behaviour first. Stored "en-US" with area code "US": old code gives en_US, new code gives en_US. Stored "en-US" with code "cn": old gives zh_US, new gives zh_US. Stored "fr" with code "FR": old throws on `languarr[1]` and leaves the configuration alone, new gives the locale "fr". Stored "en" with code "CN": old throws, new gives "zh". Stored "en-US" while `getLanguageArea()` returns null: old throws a NullPointerException and applies nothing, new applies en_US. A trailing dash, "en-", splits to just "en" because Java drops trailing empty strings, so it now becomes "en" instead of being ignored.

I am not trimming or normalising the stored text. A value that produced some odd locale before should produce the same one now, and the preference format is written elsewhere and may be shared with other screens. I also leave `-US`-style values alone: "-US" splits to an empty language and "US", and still gives `new Locale("", "US")` as before. Reordering the `getLanguageArea()` call after the empty check is harmless. It only skips a lookup whose result was unused on that path.

The comment above the split describes the throw as intended behaviour. It becomes false, so I replace it with a description of the helper's rules on its javadoc. I also extend the class header comment so the accepted forms of the stored value are stated where a reader first looks. Nothing outside the file changes. Subclasses such as `DeviceFragment`, `SplcHouseFragment` and `ProfileFragment` still call `super.onCreate`, and still rely on `getContext()` returning the activity or the application. Neither of those paths is touched. `switchLanguage` stays public with the same signature, in case a subclass calls it again after the preference changes.

A test should pin the helper's outputs for the inputs above. "en-US" with a null area gives en_US. "fr" with code "FR" gives "fr" with an empty country. "en" with code "cn" gives "zh". "-" gives null. "zh-Hans-CN" with code "US" still gives language "zh" and country "HANS", since `Locale` upper-cases the country. It should also check that a null `getLanguageCode()` does not throw.

One remaining risk is that some other screen writes a language-only value on purpose, expecting it to be ignored here. That seems unlikely, because every reader of `LANG_KEY` probably wants the language applied. It is still worth checking the places that write the key.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that sets the app resources' locale from a language stored in shared preferences
- * before its own creation runs. It also makes getContext return the attached activity, or the
+ * before its own creation runs. The stored value is either "language-country" (e.g. "en-US") or a
+ * bare language (e.g. "fr"). It also makes getContext return the attached activity, or the
  * application instance when no activity is attached yet.
  */
 package com.dalvevio.superapp.DeviceModule.home;
@@ -35,22 +36,14 @@
         try {
 
             String lang = (String) SPUtils.get(getActivity(), "LANG_KEY", "");
-            LanguageArea languageArea = MyApplication.getInstance().getLanguageArea();
 
             if (TextUtils.isEmpty(lang)) {
                 return;
             }
-            // The stored value is split on '-' into language and country, e.g. "en-US" gives "en"
-            // and "US"; a value with no '-' has no second element, the Locale line throws, and the
-            // catch leaves the configuration unchanged.
-            String[] languarr = lang.split("-");
-            // When the application's language area code is "CN" (any case), the language part
-            // becomes "zh" while the stored country is kept.
-            if (languageArea.getLanguageCode().equalsIgnoreCase("CN")) {
-                languarr[0] = "zh";
+            Locale locale = buildLocale(lang, MyApplication.getInstance().getLanguageArea());
+            if (locale == null) {
+                return;
             }
-            Locale locale;
-            locale = new Locale(languarr[0], languarr[1]);
             Resources resources = getResources();
             Configuration config = resources.getConfiguration();
             DisplayMetrics dName = resources.getDisplayMetrics();
@@ -59,6 +52,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the locale for a stored language value. The value is split on '-' into language and
+     * country, e.g. "en-US" gives "en" and "US"; a value with no country part, e.g. "fr", gives a
+     * language-only locale. When the application's language area code is "CN" (any case), the
+     * language part becomes "zh" while the stored country is kept; a missing language area or code
+     * simply skips that override. Returns null when the value yields no parts at all.
+     */
+    private Locale buildLocale(String lang, LanguageArea languageArea) {
+        String[] languarr = lang.split("-");
+        if (languarr.length == 0) {
+            return null;
+        }
+        String language = languarr[0];
+        String country = languarr.length > 1 ? languarr[1] : "";
+        if (languageArea != null && languageArea.getLanguageCode() != null
+                && languageArea.getLanguageCode().equalsIgnoreCase("CN")) {
+            language = "zh";
+        }
+        if (TextUtils.isEmpty(country)) {
+            return new Locale(language);
+        }
+        return new Locale(language, country);
     }
 
     @Override
